The scene panel setting binding looks up the scene panel name label, the third label (`text_3`), the edit-scene view and the `view_test` container, then throws all four away. Screens that need to update the panel name or react to the edit view must search the view tree again by ID. That repeats work the binding has already done and bypasses its missing-view checks.

Each of these four views should be reachable from the binding as a field, like the rows already are. Existing fields and bind behaviour must stay exactly as they are today.

Today `bind` looks up eleven children in a fixed order and passes each of them to the constructor. The constructor stores only some of them. Its own comment says the `textView2`, `textView4`, `textView6` and `linearLayout` arguments are accepted but never stored. Those arguments come from `R.id.scene_panel_name`, `R.id.text_3`, `R.id.edit_scene_panel` and `R.id.view_test`. As a result, the binding proves these four views exist and then gives callers no handle on them.

The screen that uses this binding drives the three rows through `niu1Lin`, `niu2Lin` and `niu3Lin`, changing their alpha between 0.5f and 1f. The scene panel name and the edit-scene view are the natural next things such a screen wants to touch. With the current class, the screen has to call `findViewById` on the root again. That duplicates lookups the binding already made, and it gives up the clear "Missing required view with ID" failure that `bind` produces.

The fix follows from the file itself. The arguments already reach the constructor in the right order, so I only need four new final fields and four assignments. `bind`, `inflateInto`, `inflate` and `padName` need no change. The lookup order, the exception messages and the `ClassCastException` on a non-ConstraintLayout root all stay exactly as they are.

Naming needs care. One tempting option is to rename the constructor parameters or to repoint the public `textView2` field at the scene panel name, since the parameter called `textView2` holds that view. That would be wrong. The public `textView2` field currently holds the `text_2` view, which is the same object as `niu2EndTv`, and other code may rely on it. The same applies to `textView3`, which holds `scene_panel_button`. I keep every existing field and its current meaning.

The new fields take names derived from their resource IDs, following the usual view binding convention:
- `scenePanelName` for `scene_panel_name`
- `text3` for `text_3`
- `editScenePanel` for `edit_scene_panel`
- `viewTest` for `view_test`

None of these clash with an existing field. They also say plainly which view each one holds, which the positional `textViewN` names here do not.

I also considered keeping the constructor as it is and adding getters that look the views up lazily from `root`. That would repeat the lookup and could return null after `bind` has already guaranteed presence. Storing the arguments is simpler and matches how every other field in the class works.

Several comments become false and must be mended:
- The class header says the constructor keeps only some of its arguments.
- The doc on `textView2` says the view at `R.id.scene_panel_name` is not kept in any field.
- The constructor doc says four arguments are never stored.

I rewrite each of these so it describes the new state. The constructor doc keeps its warning that parameter order must match the argument order in `bind`, because that is still true and still matters. I also point out there that the argument names do not line up with the field names.

Here is a concrete case. Take a root whose children all carry their IDs, and suppose `findViewById(R.id.scene_panel_name)` returns a TextView A.
- Today, `bind(root)` returns a binding where no field equals A, and the caller must look it up a second time.
- After the change, `binding.scenePanelName == A`.
- `binding.textView2` is still the `text_2` view and still equals `niu2EndTv`.
- Similarly, if `edit_scene_panel` resolves to B, `binding.editScenePanel == B`, while `binding.textView3` remains the `scene_panel_button` view.

In a second case, the root lacks `edit_scene_panel`. Then `bind` still throws `NullPointerException` with the message naming `edit_scene_panel`, both before and after the change, because the lookups and checks are untouched. Callers that construct the binding directly keep compiling, since the constructor signature does not change. The alpha updates on `niu1Lin`, `niu2Lin` and `niu3Lin` behave as before.

A test should bind a small ConstraintLayout tree that carries all eleven IDs and check three things:
- Each new field is the same instance that `findViewById` returns for its ID.
- `textView2`, `textView3` and the `niu` aliases still point where they did.
- Removing any one of the four views still produces the existing `NullPointerException` message for that ID.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the scene_panel_setting_screen_layout layout. inflate and
  * inflateInto build the view tree and hand its root to bind, which looks up each required child by
  * ID, throws a NullPointerException naming the first one that is missing, and passes every lookup
- * to the constructor. The constructor keeps only some of its arguments and stores several of them
- * under two field names, so both names refer to the same view object. Instances hold final
+ * to the constructor. The constructor keeps every argument and stores several of them under two
+ * field names, so both names refer to the same view object. Instances hold final
  * references and share no state with each other.
  */
 package com.ralvanix.smartruixin.databinding;
@@ -41,7 +41,7 @@
 
   /**
    * Holds the constructor's textView3 argument, which bind fills from R.id.text_2, so it is the
-   * same object as niu2EndTv; the view at R.id.scene_panel_name is not kept in any field.
+   * same object as niu2EndTv; the view at R.id.scene_panel_name is held by scenePanelName.
    */
   public final TextView textView2;
 
@@ -73,9 +73,29 @@
   public final RelativeLayout niu3Lin;
 
   /**
+   * Holds the constructor's textView2 argument, looked up at R.id.scene_panel_name.
+   */
+  public final TextView scenePanelName;
+
+  /**
+   * Holds the constructor's textView4 argument, looked up at R.id.text_3.
+   */
+  public final TextView text3;
+
+  /**
+   * Holds the constructor's textView6 argument, looked up at R.id.edit_scene_panel.
+   */
+  public final TextView editScenePanel;
+
+  /**
+   * Holds the constructor's linearLayout argument, looked up at R.id.view_test.
+   */
+  public final LinearLayout viewTest;
+
+  /**
    * Parameter order must match the argument order in bind. The textView2, textView4, textView6 and
-   * linearLayout arguments are accepted but never stored, so those views are only checked for
-   * presence.
+   * linearLayout arguments are stored as scenePanelName, text3, editScenePanel and viewTest; the
+   * argument names do not match the field names, so the textView2 field holds a different view.
    */
   public ScenePanelSettingScreenLayoutBinding(final ConstraintLayout root,
                                               final ImageView imageView,
@@ -103,6 +123,10 @@
     this.niu2Lin = relativeLayout2;
     this.niu3EndTv = textView5;
     this.niu3Lin = relativeLayout3;
+    this.scenePanelName = textView2;
+    this.text3 = textView4;
+    this.editScenePanel = textView6;
+    this.viewTest = linearLayout;
   }
 
   @Override
